When Save is refused on the proposal form, the user never gets a plain statement of why. Failed checks only mark individual fields, which are easy to miss if they are off screen. If no proposal has been loaded, every field is marked as required, although the real problem is the missing record.

A refused save should say which inputs are missing, using the configured module labels. An unloaded proposal should be reported as exactly that, with no fields marked. Request errors should also stay on screen longer than the current short snackbar allows.

The save path in Edit mode calls validate and opens the progress dialog only when it returns true. When it returns false, the only feedback is what validate did to the individual inputs: an error on the two TextInputLayouts, or setError and requestFocus on the two pickers. Each of those errors is the same R.string.required text. If the marked input is scrolled out of view, Save appears to do nothing, especially for the name and description, because those two branches do not request focus.

The second weakness is more misleading. Every condition in validate reads through viewModel.proposalLD.value?.proposal with safe calls. If that value is null, proposalID and description are null, so both isNullOrBlank checks succeed, and both ids go to isUnsetId as null. All four inputs are then marked as required, and the method returns false because of its explicit null comparison. The user is told to fill in four fields when the record is simply not there, and filling them in cannot help while the value stays null. This can probably happen when Save is tapped before loading finishes, or after loading fails.

I put the explanation inside validate, because that is where each failing condition is already known. The alternative is an else branch beside each validate call that works out the missing inputs again. That would repeat the four conditions, which the method already states twice, once in the if blocks and once in the return expression. Collecting a label in each failing branch lets the result become missing.isEmpty(), so the message and the returned Boolean cannot disagree. The price is that validate now shows a snackbar itself, so any other caller would get one too. I expect only the save action calls it, but that is worth checking because the method is public.

The null case has to come first and return early. With it out of the way, missing.isEmpty() is equivalent to the old conjunction: the proposal exists, the name and description are not blank, and neither id is unset. The existing marks, their text and the focus order stay as they are for a loaded proposal, so the opportunity picker still takes focus last when both pickers are unset.

Suppose the labels are Proposal, Prospect and Opportunity, and a loaded proposal has proposalID "Roof", description "Roof", a real prospect_ID and a null opportunity_ID. Today the opportunity picker gets its error and focus, validate returns false, and nothing else is said. With the new lines the same marking happens, and a snackbar reads "Please complete: Opportunity". If the name is blank as well, it reads "Please complete: Proposal Name, Opportunity". When the proposal is null, today's four marks are replaced by none, and the snackbar reads "This Proposal is not loaded, so it cannot be saved."

The names come from LabelStore through getMainLabelFor, so a renamed module appears under its configured name; only "Description" is fixed text. I type the list as String? so that it accepts whatever getMainLabelFor is declared to return, since I have not confirmed its nullability. A snackbar has limited room, so very long custom labels could be cut off, but the marks on the inputs still carry the full information.

For duration I use Snackbar.LENGTH_LONG, because a list of up to four names needs more reading time than a short snackbar gives. The exception observer has the same problem with LENGTH_SHORT: it dismisses the loading dialog and then shows a message that disappears quickly, so I lengthen that one too. Its text and its dismissal logic do not change. The comment above the Edit branch says a failed validation only marks the fields, which stops being true, so it has to be reworded along with the KDoc on validate.

A test should pin down three cases. A null proposal returns false, marks nothing and gives the not-loaded message. A loaded proposal with several gaps returns false and names exactly those gaps in checking order. A complete proposal returns true and shows no snackbar. It is also worth asserting that a renamed Proposal label appears in the message.

@@ -274,7 +274,7 @@
                         it.dismiss()
                     }
                 }
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(requireActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show()
             }
         }
 
@@ -338,8 +338,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.save){
 
-            // In Edit mode, a PUT is sent only when validate passes. A failed validation only
-            // marks the fields, and no dialog is shown.
+            // In Edit mode, a PUT is sent only when validate passes. A failed validation explains
+            // itself in a snackbar, and no progress dialog is shown.
             if(mode == Enums.EditMode.Edit){
                     if(validate()){
                         showProgressDialog("Updating")
@@ -409,33 +409,45 @@
 
     /**
      * Every failing check marks its field without stopping early, so all missing inputs show at
-     * once. If both pickers are unset, the opportunity picker ends up with focus because it asks
-     * last.
+     * once, and a snackbar then names them. If both pickers are unset, the opportunity picker
+     * ends up with focus because it asks last. Without a loaded proposal there is nothing to
+     * check, so no field is marked and the snackbar reports that instead.
      */
     fun validate(): Boolean {
+        val labelStore = LabelStore(requireContext())
+        val proposalLabel = labelStore.getMainLabelFor(Enums.ModuleNames.Proposal)
+        if (viewModel.proposalLD.value?.proposal == null) {
+            showSaveBlocked("This " + proposalLabel + " is not loaded, so it cannot be saved.")
+            return false
+        }
+
+        // Labels of the inputs that fail, in the order they are checked.
+        val missing = mutableListOf<String?>()
         if (viewModel.proposalLD.value?.proposal?.proposalID.isNullOrBlank()) {
             view?.findViewById<TextInputLayout>(R.id.tilEditProposalName)?.isErrorEnabled = true
             view?.findViewById<TextInputLayout>(R.id.tilEditProposalName)?.error = getString(R.string.required)
+            missing.add(proposalLabel + " Name")
         }
         if (viewModel.proposalLD.value?.proposal?.description.isNullOrBlank()) {
             view?.findViewById<TextInputLayout>(R.id.tilEditProposalDescreption)?.isErrorEnabled = true
             view?.findViewById<TextInputLayout>(R.id.tilEditProposalDescreption)?.error = getString(R.string.required)
+            missing.add("Description")
         }
         if (isUnsetId(viewModel.proposalLD.value?.proposal?.prospect_ID)) {
             view?.findViewById<CoreSpinnerDialogView>(R.id.svProspectProp)?.setError(getString(R.string.required))
             view?.findViewById<CoreSpinnerDialogView>(R.id.svProspectProp)?.requestFocus()
+            missing.add(labelStore.getMainLabelFor(Enums.ModuleNames.Prospect))
         }
         if (isUnsetId(viewModel.proposalLD.value?.proposal?.opportunity_ID)) {
             view?.findViewById<CoreSpinnerDialogView>(R.id.svOpportunityProp)?.setError(getString(R.string.required))
             view?.findViewById<CoreSpinnerDialogView>(R.id.svOpportunityProp)?.requestFocus()
-        }
-        // True only when a proposal is loaded, all four checked fields are non-blank, and the
-        // prospect and opportunity ids are not the all-zero GUID.
-        return viewModel.proposalLD.value?.proposal != null &&
-                !viewModel.proposalLD.value?.proposal?.proposalID.isNullOrBlank() &&
-                !viewModel.proposalLD.value?.proposal?.description.isNullOrBlank() &&
-                !isUnsetId(viewModel.proposalLD.value?.proposal?.prospect_ID) &&
-                !isUnsetId(viewModel.proposalLD.value?.proposal?.opportunity_ID)
+            missing.add(labelStore.getMainLabelFor(Enums.ModuleNames.Opportunity))
+        }
+
+        if (missing.isNotEmpty()) {
+            showSaveBlocked("Please complete: " + missing.joinToString(", "))
+        }
+        return missing.isEmpty()
     }
 
 
@@ -473,6 +485,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    /**
+     * Tells the user why a save was refused before any request was sent.
+     */
+    private fun showSaveBlocked(message: String) {
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun showProgressDialog(message: String) {
         // A new dialog is created on each call and replaces the reference. It cannot be cancelled,
         // so it stays until one of the finish or exception observers dismisses it.
